Opening a stock ground for editing breaks when its stored stake number is not exactly in the K12+300 form, for example 12+300 or an empty value. The edit form should still open, show whatever parts of the stake can be recognised, and leave the rest blank for the user to complete.

When the details arrive, dataArrived splits pilenum on the plus sign and takes index 1 as the metre part, then splits the first piece on a capital K and takes index 1 as the kilometre part. Neither index is checked. With "12+300" the metre field gets 300, but splitting "12" on K yields a single element, so gongli[1] throws ArrayIndexOutOfBoundsException. With "K12" or an empty string it already throws at start[1]. The creator and updater lines come after this, so they are never filled either. getRoadZhuanghao always writes the K and the plus, so such values probably come from records entered some other way.

I want the reading side to tolerate what it can understand. Catching the exception around the existing lines would be shorter, but it would throw away a perfectly readable kilometre value in "12+300". I prefer to move the parsing into one private method beside getRoadZhuanghao, so that the two directions of the format sit together. Splitting with a limit of -1 keeps empty pieces, which means the first element always exists, even for "+" alone.

"K12+300" still gives 12 and 300. "12+300" now gives 12 and 300 as well, and "k12+300" does the same, because a lowercase k would otherwise end up inside the kilometre field. "K12" gives 12 with an empty metre field. A bare "12300" has neither marker, so I cannot tell which part it belongs to; both fields stay empty rather than showing a guess. A missing value is treated like an empty one. In every case the creator and updater texts are then reached.

Saving a repaired record sends the stake through getRoadZhuanghao, so "12+300" goes back as "K12+300", which is the form the class writes anyway. A test should pin the field contents for "K12+300", "12+300", "K12", "12300" and the empty string, and check that tvCreateMan is filled each time.

@@ -240,14 +240,7 @@
         etMachineDayPrice.setText(bean.getBody().getDumpInfo().getName());
         // Appending "" turns the distance into text for the EditText.
         etRemark.setText(bean.getBody().getDumpInfo().getDistance() + "");
-        // Expects pilenum in the form K<km>+<m>, the reverse of getRoadZhuanghao. For "K12+300",
-        // splitting on "+" gives ["K12","300"], so the metre part is 300. Splitting "K12" on "K"
-        // gives ["","12"], so the kilometre part is 12. The value must contain both '+' and 'K'
-        // for index 1 to exist in each split.
-        String[] start = bean.getBody().getDumpInfo().getPilenum().split("\\+");
-        etMeterStart.setText(start[1]);
-        String[] gongli = start[0].split("K");
-        etGongliStart.setText(gongli[1]);
+        showRoadZhuanghao(bean.getBody().getDumpInfo().getPilenum());
         tvCreateMan.setText("创建人：" + bean.getBody().getDumpInfo().getCreateName());
         tvCreateTime.setText("创建时间：" + bean.getBody().getDumpInfo().getCreateat());
         tvUpdateMan.setText("修改人：" + bean.getBody().getDumpInfo().getUpdateName());
@@ -304,6 +297,20 @@
         return "K" + etGongliStart.getText().toString() + "+" + etMeterStart.getText().toString();
     }
 
+    /**
+     * Fills the two stake fields from K<km>+<m>, the reverse of getRoadZhuanghao. A part that
+     * cannot be recognised is left empty for the user to enter.
+     */
+    private void showRoadZhuanghao(String pilenum) {
+        // The limit -1 keeps empty parts, so index 0 exists in each split.
+        String[] start = (pilenum == null ? "" : pilenum).split("\\+", -1);
+        String[] gongli = start[0].split("[Kk]", -1);
+        // Without 'K' the first part only counts as kilometres when a '+' follows it.
+        String unmarked = start.length > 1 ? gongli[0] : "";
+        etGongliStart.setText(gongli.length > 1 ? gongli[1] : unmarked);
+        etMeterStart.setText(start.length > 1 ? start[1] : "");
+    }
+
     @Override
     public int getItemId() {
         // Returns 0 in add mode and the record id in edit mode.
